Frost Step's durability check counts frosted ice in a hard-coded square: four blocks either side, one block down. Those numbers copy the disk's radius and offset by hand, so changing the disk's curve, equivalent level or offset would quietly make the count inspect the wrong area and charge wrongly. The counted area should always follow the disk itself, with no change in behaviour today.

Today tickFrostStep builds a LongSupplier that streams the positions from pos.offset(-4, -1, -4) to pos.offset(4, -1, 4) and counts FROSTED_ICE. It counts once before FrostDisk.DISK.apply and once after, and charges only if the count rose. The -4/4 and -1 values are not derived from anything. They only agree with the disk because its radius is perLevel(3, 1) evaluated at FROST_WALKER_EQUIVALENT_LEVEL 2, and its offset is new Vec3i(0, -1, 0). The constant's comment admits the coupling: it says the radius is "matching the 9 by 9 area counted in tickFrostStep". The facts about the disk are written down twice, in two places far apart, and nothing checks that they agree.

I want the disk to own both the freezing and the count. FrostDisk gets a RADIUS derived from DISK.radius().calculate(FROST_WALKER_EQUIVALENT_LEVEL), truncated to int the same way the disk's own loop probably truncates it. It also gets a static freeze method that offsets the horse's block by DISK.offset(), counts frosted ice in the square of that radius, applies the disk and reports whether the count rose. tickFrostStep then keeps only the tracking of the last position and the charging decision. I could have added RADIUS and OFFSET constants and built the disk from them. But the disk's radius comes from a level curve, so I would still have to evaluate that curve somewhere. Reading the value back from the disk record means there is only one source.

The square still over-covers the circular disk, as it does now. That is harmless, because the count only asks whether new frosted ice appeared in the layer. Ice that melts in a corner between the two counts could hide a new block, and that is also unchanged. Placing the count next to the apply call means both use the same level, shoe, horse and pos. The LongSupplier import stays in use inside FrostDisk, so the imports don't change. The comment on FROST_WALKER_EQUIVALENT_LEVEL mentions the area "counted in tickFrostStep", and I reword it because the count now lives with the disk.

Here is a worked example. A horse is at block (10, 64, 10) and the disk is at level 2. Today the count covers (6, 63, 6) to (14, 63, 14). With the new code RADIUS is (int) 4.0F = 4 and the layer is (10, 63, 10), so the square is again (6, 63, 6) to (14, 63, 14). Say the step freezes two water blocks, taking the count from 0 to 2. Both versions call onFrostStepFroze, which still requires isOverFrostedIce. If someone later changes the offset to (0, -2, 0), the old count would keep scanning y 63 and never see the ice at y 62. The new count follows to y 62.

The existing tests should pin this down. A horse stepping onto a new block over still water, with air above, must consume durability once. A horse stepping over ground that is already frozen, or over no water, must consume nothing. isTrackingFrostPosition must behave exactly as before, since the bookkeeping in LAST_FROST_POS is untouched.

@@ -51,8 +51,8 @@
 public final class HorseshoeEnchantmentEffectHandler {
 
     /**
-     * With the disk's perLevel(3, 1) curve, level 2 gives radius 3 + 1 = 4, matching the 9 by 9
-     * area counted in tickFrostStep.
+     * With the disk's perLevel(3, 1) curve, level 2 gives radius 3 + 1 = 4, so the frosted ice
+     * counted after each step covers a 9 by 9 square around the disk's layer.
      */
     public static final int FROST_WALKER_EQUIVALENT_LEVEL = 2;
     /**
@@ -180,6 +180,26 @@
                 BlockStateProvider.holderOf(Blocks.FROSTED_ICE),
                 Optional.of(GameEvent.BLOCK_PLACE)
         );
+
+        /** Radius the disk uses at FROST_WALKER_EQUIVALENT_LEVEL. */
+        static final int RADIUS = (int) DISK.radius().calculate(FROST_WALKER_EQUIVALENT_LEVEL);
+
+        /**
+         * Applies the disk around the horse and reports whether the layer it replaces gained
+         * frosted ice. The counted square is taken from the disk's own radius and offset.
+         */
+        static boolean freeze(ServerLevel level, ItemStack shoe, AbstractHorse horse, BlockPos pos) {
+            BlockPos layer = pos.offset(DISK.offset());
+            LongSupplier frostedIce = () -> BlockPos.betweenClosedStream(
+                            layer.offset(-RADIUS, 0, -RADIUS), layer.offset(RADIUS, 0, RADIUS))
+                    .filter(near -> level.getBlockState(near).is(Blocks.FROSTED_ICE)).count();
+            // Counted before the disk so that a rise in the count shows new ice was made.
+            long frostedBefore = frostedIce.getAsLong();
+            DISK.apply(level, FROST_WALKER_EQUIVALENT_LEVEL,
+                    new EnchantedItemInUse(shoe, null, horse, ignored -> {
+                    }), horse, horse.position());
+            return frostedIce.getAsLong() > frostedBefore;
+        }
     }
 
     /**
@@ -208,17 +228,9 @@
             return;
         }
         LAST_FROST_POS.put(horse, pos);
-        // Frosted ice in the layer the disk replaces, counted before and after it is applied.
-        LongSupplier frostedIce = () -> BlockPos.betweenClosedStream(pos.offset(-4, -1, -4), pos.offset(4, -1, 4))
-                .filter(near -> level.getBlockState(near).is(Blocks.FROSTED_ICE)).count();
-        // Counted before the disk so that a rise in the count shows new ice was made.
-        long frostedBefore = frostedIce.getAsLong();
-        FrostDisk.DISK.apply(level, FROST_WALKER_EQUIVALENT_LEVEL,
-                new EnchantedItemInUse(shoe, null, horse, ignored -> {
-                }), horse, horse.position());
         // Durability is charged only if the step froze water and the horse ends up over frosted
         // ice. A step that froze nothing therefore costs nothing.
-        if (frostedIce.getAsLong() > frostedBefore) {
+        if (FrostDisk.freeze(level, shoe, horse, pos)) {
             onFrostStepFroze(horse);
         }
     }
